A statement hands its header data over exactly as the XML gives it, and nothing tells a caller when that header contradicts itself. A tax period of 2023 with dates in 2024, a period that ends before it starts, a missing id, no client, or totals with no section behind them all pass without a sign. The importer copies such values straight into the tax model. A caller should be able to ask a statement what is missing or inconsistent in its header and get every finding at once, in a stable order. Reading a statement and all existing getters must behave as they do now.

Today this class is a faithful carrier. The header values arrive as attributes, each lands in its own field, and each getter returns that field untouched. The comment on the A and B totals says openly that they are taken as the statement gives them. That is right for a binding class, but it leaves nobody responsible for noticing that two header values cannot both be true.

The importer shows why this matters. It copies the creation date, tax period, period dates, totals and organisation name straight into new tax model items, and it wraps the id in Objects.requireNonNull. A missing id therefore ends in a bare NullPointerException, while a wrong year or a lost section ends in a model that looks complete. The taxpayer would probably find out much later, if at all.

The checks belong here because they need only what this object already holds: id, dates, tax period, totals, institution, clients and whether each section is there. If every importer wrote them, each would have its own idea of what a blank id or an out-of-year date is. One public method, findHeaderIssues, gives them a shared answer.

I do not want to reject a bad statement during unmarshalling. An exception there, or a callback that clears values, would change what present callers get from files that load today. A question that the caller has to ask changes nothing for those who do not ask it. Whether a finding blocks an import or only produces a warning is a decision for the importer.

For the answer I choose a set of enum constants over a list of texts. Texts would need a language, and the wording belongs to the presentation side. HeaderIssue is a nested enum, and the result is an EnumSet, so iteration follows declaration order whatever order the checks run in. A caller can test for one constant or show them all, and a clean header gives an empty set, never null.

The period checks need some care about what depends on what. If either date is absent, MISSING_PERIOD_DATE is reported and the order of the dates is not judged. If both are there, a start after the end gives PERIOD_REVERSED, while equal dates are fine, since a one-day period is odd but not contradictory. The year check looks at each date on its own, so a statement with only an end date in the wrong year still gets both findings.

Take a header with taxPeriod 2023, periodFrom 2024-01-01 and periodTo 2024-12-31, complete otherwise and created in January 2025. Under the present lines getTaxPeriod returns 2023, the date getters return the two 2024 dates, and that is all a caller can learn. Under the new lines the getters return the same values, and findHeaderIssues returns a set holding just PERIOD_OUTSIDE_TAX_YEAR. With taxPeriod 2024 the set is empty.

The year has to be taken from a java.util.Date, which is an instant and not a calendar day. JAXB probably reads a date without a zone as midnight in the default zone of the JVM, so I read the year in that same default zone. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales, and its year would not compare with the tax period. A date that carries its own offset could still fall on the neighbouring day if the JVM runs in a zone further west; the comment on the period fields says which zone is used.

The creation date is different, because it carries a time of day. I report its absence, and otherwise only complain if it lies before the start of the period. I considered demanding that it lie after the end, but a statement for a client who leaves during the year may well be issued before a nominal period end. A document made before its period has even begun has no such excuse.

For the totals, it is tempting to add up the sections and compare. That would rest on how Konten, Wertschriften, Spesen and Schulden expose and sign their own amounts, which would have to be checked first, and rounding would need a rule as well. What can be decided from this object alone is coarser but still useful: a non-zero total with no section at all means that the detail is missing. So the totals comment stays true and gains one sentence about that limit.

As a second example, a statement has totalTaxValue 125000.00 and none of the four section elements. Today getTotalTaxValue returns 125000.00 and the section getters return null, each of which looks harmless alone. With the new lines the set contains TOTALS_WITHOUT_SECTION. If the value is 0.00 and the other totals are absent or zero, the finding does not appear, because I test signum and not equality with BigDecimal.ZERO, which would treat 0.00 as different. Negative totals count as amounts too, since debts could push the tax value below zero.

A section element that is present but empty counts as a section here. Its content is the business of its own class, and guessing at it from the root would blur the line between the two. For the id and the institution name, blanks count as missing, because a name of spaces helps nobody. The name goes through getOrganisationName, which returns null without an institution element, so one finding covers both a missing institution and a missing name. LEI and UID are left out, as I have no ground to call them mandatory.

The binding itself should not be affected. The class uses field access, so JAXB picks up non-static fields and ignores plain methods, and I add no field at all. The enum is not the type of any bound field, so it should not enter the context either. The result is computed on each call, and nothing is stored except the empty list that getClients creates when the statement has no client. The class comment and the file comment should each mention the check, because both describe what the object offers.

Tests should unmarshal small XML strings, since I add no setters; the namespace the elements need has to be checked in the package. I would pin down a clean header giving an empty set, one case per constant, equal period dates, 31 December and 1 January as year limits, a zero total written 0.00, and a present but empty section. One bare taxStatement element should give all the missing findings in declaration order and neither PERIOD_REVERSED nor PERIOD_OUTSIDE_TAX_YEAR. A last test should confirm that the getters return the same values before and after the call.

@@ -5,14 +5,19 @@
  * element goes into the nested package-private Institution class. Callers read its name, LEI and
  * UID through getOrganisationName, getLei and getUid, which return null when the statement has no
  * institution element. Section getters return null when their list element is missing, while
- * getClients never does.
+ * getClients never does. The getters pass values on as they were read; findHeaderIssues tells which
+ * header values are missing or contradict each other, and leaves it to the caller what to do then.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,13 +30,51 @@
 /**
  * E-tax statement (eCH-0196 v2, root element taxStatement) of one institution for one client and tax period.
  * Unmarshalled with JAXB from the XML that ERFUtils takes out of the statement PDF; parts of the
- * statement that are not read here are passed over.
+ * statement that are not read here are passed over. Reading never rejects a statement because of
+ * its content; use findHeaderIssues to learn whether the header is complete and consistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "steuerauszug")
 @XmlRootElement(name = "taxStatement")
 public class Steuerauszug {
 
+	/**
+	 * What can be wrong with the header of a statement, in the order in which findHeaderIssues
+	 * returns it. The constants concern the statement as a whole, never the content of a section.
+	 */
+	public enum HeaderIssue {
+
+		/** The id is absent or blank. */
+		MISSING_ID,
+
+		/** The tax period is absent. */
+		MISSING_TAX_PERIOD,
+
+		/** The first or the last day of the period is absent, or both are. */
+		MISSING_PERIOD_DATE,
+
+		/** The period starts after it ends. */
+		PERIOD_REVERSED,
+
+		/** The period starts or ends in another year than the tax period. */
+		PERIOD_OUTSIDE_TAX_YEAR,
+
+		/** The creation date is absent. */
+		MISSING_CREATION_DATE,
+
+		/** The statement was created before its period began. */
+		CREATED_BEFORE_PERIOD,
+
+		/** There is no institution, or its name is absent or blank. */
+		MISSING_INSTITUTION_NAME,
+
+		/** The statement names no client. */
+		MISSING_CLIENT,
+
+		/** An overall total is not zero although the statement has no section at all. */
+		TOTALS_WITHOUT_SECTION
+	}
+
 	@XmlAttribute(name = "id")
 	private String id;
 
@@ -48,6 +91,10 @@
 	@XmlAttribute(name = "taxPeriod")
 	private Integer taxPeriod;
 
+	/**
+	 * The period dates are days, but Date holds an instant. Their year is therefore read in the
+	 * default time zone of the JVM, see isOutsideTaxYear.
+	 */
 	@XmlAttribute(name = "periodFrom")
 	@XmlSchemaType(name = "date")
 	private Date periodFrom;
@@ -67,7 +114,8 @@
 
 	/**
 	 * The A and B totals, and their separate cantonal variants, are taken as the statement gives
-	 * them; nothing here checks them against the sums of the sections.
+	 * them; nothing here checks them against the sums of the sections. findHeaderIssues only
+	 * notices totals that come without any section.
 	 */
 	@XmlAttribute(name = "totalGrossRevenueA")
 	private BigDecimal totalGrossRevenueA;
@@ -126,6 +174,41 @@
 		return periodTo;
 	}
 
+	/**
+	 * Adds what is wrong with the tax period, the period dates and the creation date. Values that
+	 * are absent are reported as such and left out of the comparisons.
+	 */
+	private void addPeriodIssues(Set<HeaderIssue> issues) {
+		if (taxPeriod == null) {
+			issues.add(HeaderIssue.MISSING_TAX_PERIOD);
+		}
+		if (periodFrom == null || periodTo == null) {
+			issues.add(HeaderIssue.MISSING_PERIOD_DATE);
+		} else if (periodFrom.after(periodTo)) {
+			issues.add(HeaderIssue.PERIOD_REVERSED);
+		}
+		if (isOutsideTaxYear(periodFrom) || isOutsideTaxYear(periodTo)) {
+			issues.add(HeaderIssue.PERIOD_OUTSIDE_TAX_YEAR);
+		}
+		if (creationDate == null) {
+			issues.add(HeaderIssue.MISSING_CREATION_DATE);
+		} else if (periodFrom != null && creationDate.before(periodFrom)) {
+			issues.add(HeaderIssue.CREATED_BEFORE_PERIOD);
+		}
+	}
+
+	/**
+	 * False when the date or the tax period is absent, as there is nothing to compare then.
+	 */
+	private boolean isOutsideTaxYear(Date date) {
+		if (date == null || taxPeriod == null) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) != taxPeriod.intValue();
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -156,6 +239,22 @@
 
 	public BigDecimal getTotalWithHoldingTaxClaim() {
 		return totalWithHoldingTaxClaim;
+	}
+
+	/**
+	 * Whether at least one overall total states an amount; negative amounts count as well.
+	 */
+	private boolean hasNonZeroTotal() {
+		return isNonZero(totalTaxValue)
+				|| isNonZero(totalGrossRevenueA)
+				|| isNonZero(totalGrossRevenueACanton)
+				|| isNonZero(totalGrossRevenueB)
+				|| isNonZero(totalGrossRevenueBCanton)
+				|| isNonZero(totalWithHoldingTaxClaim);
+	}
+
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
 	}
 
 	/**
@@ -185,6 +284,13 @@
 	}
 
 	/**
+	 * Whether the statement has any of the four list elements, even an empty one.
+	 */
+	private boolean hasSection() {
+		return konten != null || wertschriften != null || spesen != null || schulden != null;
+	}
+
+	/**
 	 * Flattened access to the nested institution; returns null when that element is missing or
 	 * when it lacks a name attribute.
 	 */
@@ -198,6 +304,34 @@
 
 	public String getUid() {
 		return institution == null ? null : institution.getUid();
+	}
+
+	/**
+	 * Checks the header for values that are missing or contradict each other. The statement itself
+	 * stays as it was read, and the sections are not looked into.
+	 *
+	 * @return all issues in the order of HeaderIssue; empty when there are none, never null
+	 */
+	public Set<HeaderIssue> findHeaderIssues() {
+		Set<HeaderIssue> issues = EnumSet.noneOf(HeaderIssue.class);
+		if (isBlank(id)) {
+			issues.add(HeaderIssue.MISSING_ID);
+		}
+		addPeriodIssues(issues);
+		if (isBlank(getOrganisationName())) {
+			issues.add(HeaderIssue.MISSING_INSTITUTION_NAME);
+		}
+		if (getClients().isEmpty()) {
+			issues.add(HeaderIssue.MISSING_CLIENT);
+		}
+		if (hasNonZeroTotal() && !hasSection()) {
+			issues.add(HeaderIssue.TOTALS_WITHOUT_SECTION);
+		}
+		return issues;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
